The stage rule tests cover the movement flood, paths and strike reach only on their plainest layouts. A path is checked only along a straight row, a tile whose cost uses up all the movement left is never tried, and strike reach is checked only in the middle and in a corner, not along an edge. These are the cases where an off-by-one or a wrong turn in the rules would slip through. Add cases for a path that must bend around a tile the unit cannot enter, for a tile costing the whole remaining budget, and for strike reach on a map edge.

The tests build a fresh stage 0 before each case: the gunner at 1, 3, the enemy at 5, 3 and the infantry at 1, 5, all with speed 3. The flood test shows how budgets work. A tile keeps the movement left on arrival, or -1 if it is never reached. A tile costing 2 from a budget of 3 keeps 1. Tiles reached with exactly 0 left, such as 3, 3 and 2, 5, still count as reached. A unit's tile stops the flood.

The path test checks only one shape. The gunner goes to 4, 3 along its own row, and the loop compares each step's column with { 4, 3, 2, 1 } and each row with the constant 3. If buildPath turned the wrong way at a corner, or mixed up column and row when it stepped back, a straight path would never show it. The loop is also written inline, so a second path test would have to copy it.

I move that loop into a helper, assertPath, that takes parallel column and row arrays. It checks the size of movePath and then each step's column and row, and names the step index in the message. The straight path test then calls it with rows { 3, 3, 3, 3 }. It makes the same checks as before, with better messages.

For the bent path I want a layout with exactly one way to the target, so the test does not depend on how buildPath breaks ties. I set 2, 3 to cost 100, the same value the flood test uses for a tile that is never entered. The gunner then floods 1, 4 with 2 left, 2, 4 with 1 and 3, 4 with 0. I checked every other way into 3, 4. Coming from 3, 3 needs 2, 3, which is blocked, or 3, 2, which is reached via 1, 2 and 2, 2 with 0 left, so it cannot go on. Coming from 3, 5 needs 2, 5, which is reached only from 2, 4 with 0 left, because the infantry holds 1, 5. So the only path is 3, 4, then 2, 4, then 1, 4, then 1, 3. The expected columns are { 3, 2, 1, 1 } and the rows { 4, 4, 4, 3 }. The path turns once, so a step that kept the wrong axis would fail.

Before building the path, the test also checks budget(3, 4) == 0 and budget(2, 3) == -1. If the path check fails, these show whether the flood or the path walk is at fault.

For the tile that costs the whole budget, I extend the flood test rather than start a new one. It already clears its marks with clearTargetFlags and clearSelections before flooding again, and I repeat that. At the end of the test, 2, 3 has cost 1, 1, 4 has cost 2 and 1, 2 still has cost 100. I set 2, 3 to cost 3 and put 1, 4 back to 1. Flooding from 1, 3 with speed 3 should then give 2, 3 a budget of 0. That depends on the same "enough movement left, even exactly" rule that already lets 3, 3 be reached with 0 in the first trace. I expect 3, 3 to be -1, since nothing beyond a zero-budget tile can be reached, and 2, 4 to be 1, reached from 1, 4 (2 left) rather than from 2, 3. A flood that compared with a strict "greater than" would leave 2, 3 at -1, and this check would catch it.

Before the new flood, 2, 3 keeps 2 and 2, 4 keeps 1, as the existing comment shows. After the cost change, 2, 3 should keep 0 and 2, 4 still 1, now only through 1, 4. If a bug let the zero-budget tile keep spreading, 2, 4 would still get the higher value from 1, 4, so the 3, 3 check is the one that really tests that the flood stops there.

For strike reach, the test checks the open tile 1, 4, where all four neighbours count, and the corner 0, 0, where two are counted. An edge tile such as 0, 3 has one neighbour off the map and should count three: 0, 2, 0, 4 and the gunner's own tile 1, 3. Stage 0 is wider than 1 and taller than 4, because the enemy sits at column 5 and a unit is placed at row 7. So only the column −1 offset falls off the map. The test comment says own units are included, so I also check that moveRange contains deployments[3][1]. As in the test's current corner check, I call removeAllElements on moveRange first, because computeReach is not shown to clear the list itself.

I am not adding enemy healing cases. The current comment, "capped at its maximum of 20 (15 + 5 here)", does not settle whether healing is a fixed amount or a refill to full. A partial-heal number would rest on a guess. Tie-breaking between two equally weak targets is also not defined anywhere in the tests, so I leave it alone.

No production code changes, and no existing check is dropped or weakened. The straight path keeps its size, column and row checks, only through the helper. The place and budget helpers stay as they are. The class comment still describes the layout the new cases rely on, so it needs no change.

@@ -52,6 +52,21 @@
     int budget(int col, int row)
     {
         return stage.deployments[row][col].budget;
+    }
+
+    /**
+     * Checks that movePath holds exactly the given tiles, in order from the chosen tile back to the
+     * unit's own tile.
+     */
+    void assertPath(int[] cols, int[] rows)
+    {
+        assertEquals(cols.length, stage.movePath.size());
+        for (int i = 0; i < cols.length; i++)
+        {
+            Deployment step = (Deployment) stage.movePath.elementAt(i);
+            assertEquals("column of step " + i, cols[i], step.column);
+            assertEquals("row of step " + i, rows[i], step.row);
+        }
     }
 
     @Test
@@ -84,6 +99,18 @@
         stage.markMoveRange(stage.units[0]);
         assertEquals("the plain way keeps the better budget", 1, budget(2, 4));
         assertEquals(0, budget(2, 5));
+
+        // A tile costing the whole budget is still entered, with nothing left to go further: 2, 3
+        // at cost 3 keeps 0 and 3, 3 behind it is not reached. 2, 4 is now reached only through
+        // 1, 4 (2 left), keeping 1.
+        stage.clearTargetFlags(stage.attackTargets);
+        stage.clearSelections();
+        stage.deployments[3][2].cost = 3;
+        stage.deployments[4][1].cost = 1;
+        stage.markMoveRange(stage.units[0]);
+        assertEquals("a tile costing the whole budget", 0, budget(2, 3));
+        assertEquals("nothing left behind it", -1, budget(3, 3));
+        assertEquals(1, budget(2, 4));
     }
 
     @Test
@@ -93,14 +120,22 @@
         stage.markMoveRange(stage.units[0]);
         // The path is listed from the chosen tile 4, 3 back to the unit's own tile 1, 3.
         stage.buildPath(4, 3, stage.units[0]);
-        int[] cols = { 4, 3, 2, 1 };
-        assertEquals(cols.length, stage.movePath.size());
-        for (int i = 0; i < cols.length; i++)
-        {
-            Deployment step = (Deployment) stage.movePath.elementAt(i);
-            assertEquals(cols[i], step.column);
-            assertEquals(3, step.row);
-        }
+        assertPath(new int[] { 4, 3, 2, 1 }, new int[] { 3, 3, 3, 3 });
+    }
+
+    @Test
+    public void pathBendsAroundATileItCannotEnter()
+    {
+        // With 2, 3 at cost 100 the only way from 1, 3 to 3, 4 goes down through 1, 4 (2 left)
+        // and along 2, 4 (1 left), arriving with 0. The infantry on 1, 5 leaves no way round
+        // below, and 3, 2 is reached with 0 so no way comes down from above.
+        stage.deployments[3][2].cost = 100;
+        stage.activeIndex = 0;
+        stage.markMoveRange(stage.units[0]);
+        assertEquals(0, budget(3, 4));
+        assertEquals("the cost 100 tile is not on the way", -1, budget(2, 3));
+        stage.buildPath(3, 4, stage.units[0]);
+        assertPath(new int[] { 3, 2, 1, 1 }, new int[] { 4, 4, 4, 3 });
     }
 
     @Test
@@ -116,6 +151,12 @@
         stage.moveRange.removeAllElements();
         stage.computeReach(stage.deployments[0][0]);
         assertEquals("a corner leaves two offsets off the map", 2, stage.moveRange.size());
+        // On the left edge at 0, 3 only the offset to column -1 is off the map; the gunner's own
+        // tile 1, 3 is one of the three marked.
+        stage.moveRange.removeAllElements();
+        stage.computeReach(stage.deployments[3][0]);
+        assertEquals("an edge leaves one offset off the map", 3, stage.moveRange.size());
+        assertTrue(stage.moveRange.contains(stage.deployments[3][1]));
     }
 
     /**
